Duplicate pool OIDs leave the option and selected row lists out of step with their OID and index lookups. If the pool table holds two option rows for the same pool OID, the OID lookup keeps only the later row, but the option list keeps both. The rebuilt options array and the row lists then return the pool twice. Removing that pool by OID also leaves the earlier row behind in the list and in the index lookup.

A later row with a known pool OID should take the earlier row's place in its list. Removal should only clear index entries that belong to the removed row. Callers that filter pools out by OID depend on this.

Today the constructor walks the option rows and, for each row that passes the NPIV and free-space filters, does three unconditional things. It appends the row to poolTable, puts it in poolOidMap under its pool OID, and puts it in poolIndexMap under its row index. The comment above that block says it openly: a later row with the same pool OID or row index replaces the earlier map entry, "while the list keeps both rows". The selected rows follow the same pattern with poolTableSelected and poolOidMapSelected. addPoolStoragesTableRow does the same three steps for rows added later. So the list and the maps only agree as long as no two rows share an OID or an index. The class claims to keep them in step, but nothing enforces it.

The effect shows up where the containers are used together. Take two option rows that both pass the filters. A has pool OID 7 and row index 1, and B has pool OID 7 and row index 2. After construction, poolTable is [A, B], poolOidMap is {7: B} and poolIndexMap is {1: A, 2: B}. getPoolStoragesOptionsTable and getPoolStoragesTableRows report two rows for one pool. Now call removePoolStoragesTableRowByOid(7). It finds B, drops 7 from the OID map, removes B from the list and drops index 2. What remains is poolTable [A] and poolIndexMap {1: A}, with an empty OID map. isPoolStoragesTableMapByOid(7) says false, yet the pool still comes back from the row list, from the options array and by index 1. Some code builds revised tables by removing rows by OID and then reading the rows or the options array back. For that code, a pool it meant to filter out slips through.

There is a second, smaller hole in the removal itself. It calls poolIndexMap.remove(row.getRowIndex()) without checking whose entry that is. Take option rows C (OID 8, index 3) and D (OID 9, index 3). The index map ends as {3: D}. Removing OID 8 wipes index 3 even though it belongs to D, so D stays in the list and the OID map but can no longer be found by index. Removal also uses poolTable.remove(row), which matches with whatever equals the row class defines rather than with the very object found in the map.

I want the maps to stay the authority on which row represents a pool OID, because that is how the lookups already behave. I also want the list to mirror that. When a row arrives with an OID that is already present, it takes the earlier row's position in the list rather than being appended. The earlier row's index entry is dropped, but only if it still points at that earlier row, and then the new row's index is recorded. Keeping the earlier position keeps the list order stable for anyone who reads the options array in order. Letting the later row win matches the existing map behaviour, so getPoolStoragesTableRowByOid returns the same row it returns today.

An alternative the code suggests is to skip the later duplicate and keep the first one. That would change which row the OID lookup returns compared with today, and callers that read a row's attributes by OID would see different values. Another option is to leave construction alone and only make removal sweep all rows with the OID out of the list. But the options array and row lists would still hand duplicates to callers before any removal happens, so the root of the mismatch would remain.

I put the logic in one private helper for option rows and one for selected rows. Construction and addPoolStoragesTableRow both go through the option helper, so the two paths cannot drift apart again. A small identity-based position search serves both helpers and removal. Removal then takes the exact object out of the list by position and clears the index entry only when it maps to that object. The selected side has no index map, so its helper only has to replace in place or append and update poolOidMapSelected.

Edge cases: adding the same row object twice now leaves one entry, because the helper finds the previous row at its own position and sets it back there. Its index entry is removed and put back, so nothing changes. If the position search ever fails to find the previous row, the helper falls back to appending, so a row is never lost. Rows that collide only on index and not on OID keep their current behaviour of last index wins. Both stay in the list and the OID map, and with the guarded removal, removing one no longer breaks the other's index lookup. An empty or null table still gives empty containers, and the filters and the free-space comparison are untouched.

Some comments have to follow. The comment above the option insertion talks about the list keeping both rows, and the comment on the counter i says the logged number is the row's position in poolTable. That is no longer true for a row that replaced an earlier one. The counter still counts accepted rows, so the "added i rows" message keeps its meaning. The removal javadoc should say the index entry is cleared only when it belongs to the removed row. The addPoolStoragesTableRow javadoc should say that a known OID replaces the earlier row.

With the new lines, the A and B example gives poolTable [B], poolOidMap {7: B} and poolIndexMap {2: B} after construction. The options array has one entry, and removing OID 7 leaves all three containers empty. In the C and D example, removing OID 8 leaves poolIndexMap {3: D}, so D is still found by index.

A test should build a table with two option rows sharing an OID and check several things. The row list and options array should have length one, the surviving row should be the later one, and after removal by OID all lookups should be empty. A second case should cover two rows sharing an index and check that removing one by OID keeps the other reachable by index. A third should add a row with an existing OID through addPoolStoragesTableRow and check that the list size does not grow. A fourth should check that duplicate selected rows collapse in getPoolStoragesSelectionsTable.

@@ -117,18 +117,17 @@
 			    	} else {
 			    		poolSize = rowObj.getFreeSpaceMB();
 			    		// Free space equal to the minimum passes. A later row with the same pool
-			    		// OID or row index replaces the earlier map entry, while the list keeps
-			    		// both rows.
+			    		// OID replaces the earlier row in the list and in both maps, keeping the
+			    		// earlier row's position in the list.
 			    		if (poolSize >= unmappedDiskSize ) {
-				    		poolTable.add(rowObj);
-				    		poolOidMap.put(rowObj.getPoolOID(),rowObj);
-				    		poolIndexMap.put(rowObj.getRowIndex(),rowObj);
+				    		putOptionRow(rowObj);
 				    		
 				    		if (logger.isLoggable(Level.FINEST)) {
 				    			logger.finest("--------- poolstorages table row " + i + " : " + rowObj.toString());
 				    		}
 				    		// i counts only the kept rows, so the logged number is the row's
-				    		// position in poolTable, not in the source table.
+				    		// position in poolTable unless the row replaced an earlier one with
+				    		// the same pool OID.
 				    		i++;
 			    		} else {
 				    		if (logger.isLoggable(Level.FINEST)) {
@@ -165,8 +164,7 @@
 			    		// A row is kept only if its free space in MB is at least
 			    		// unmappedDiskSize.
 			    		if (poolSize >= unmappedDiskSize ) {
-				    		poolTableSelected.add(rowObj);
-				    		poolOidMapSelected.put(rowObj.getPoolOID(),rowObj);
+				    		putSelectedRow(rowObj);
 				    		
 				    		if (logger.isLoggable(Level.FINEST)) {
 				    			logger.finest("--------- poolstorages selected table row " + i + " : " + rowObj.toString());
@@ -183,6 +181,53 @@
 		}
 	}
 	
+	/**
+	 * Stores an option row in the list and both option maps. A row whose pool OID is already
+	 * present takes the earlier row's place in the list, and the earlier row's index entry is
+	 * dropped if it still points at that row, so the list never holds two rows for one pool OID.
+	 */
+	private void putOptionRow(PoolStoragesTableRow rowObj) {
+		PoolStoragesTableRow previous = poolOidMap.get(rowObj.getPoolOID());
+		int position = (previous == null) ? -1 : indexOfRow(poolTable, previous);
+		if (position >= 0) {
+			poolTable.set(position, rowObj);
+			if (poolIndexMap.get(previous.getRowIndex()) == previous) {
+				poolIndexMap.remove(previous.getRowIndex());
+			}
+		} else {
+			poolTable.add(rowObj);
+		}
+		poolOidMap.put(rowObj.getPoolOID(),rowObj);
+		poolIndexMap.put(rowObj.getRowIndex(),rowObj);
+	}
+
+	/**
+	 * Stores a selected row in the selected list and map. A row whose pool OID is already
+	 * selected takes the earlier row's place in the list.
+	 */
+	private void putSelectedRow(PoolStoragesTableRow rowObj) {
+		PoolStoragesTableRow previous = poolOidMapSelected.get(rowObj.getPoolOID());
+		int position = (previous == null) ? -1 : indexOfRow(poolTableSelected, previous);
+		if (position >= 0) {
+			poolTableSelected.set(position, rowObj);
+		} else {
+			poolTableSelected.add(rowObj);
+		}
+		poolOidMapSelected.put(rowObj.getPoolOID(),rowObj);
+	}
+
+	/**
+	 * Finds the position of this very row object in the list, or -1 if it is not there.
+	 */
+	private static int indexOfRow(List<PoolStoragesTableRow> rows, PoolStoragesTableRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<PoolStoragesTableRow> getPoolStoragesTableRows() {
 		// Returns a new list holding the same row objects: adding to or removing from it leaves
 		// the table unchanged, but changes made to a row are shared.
@@ -208,12 +253,11 @@
 	
 	/**
 	 * Touches only the option containers, keeping the list and both option maps in step; the
-	 * selected rows are not affected.
+	 * selected rows are not affected. A row whose pool OID is already present replaces the
+	 * earlier row at its position in the list.
 	 */
 	public void addPoolStoragesTableRow(PoolStoragesTableRow row) {
-		poolTable.add(row);
-		poolOidMap.put(row.getPoolOID(),row);
-		poolIndexMap.put(row.getRowIndex(),row);
+		putOptionRow(row);
 		
 	    if (logger.isLoggable(Level.FINEST)) {
 	    	logger.finest("--------- Added new poolstorages table row: " + row.toString());
@@ -254,8 +298,8 @@
 	}
 
 	/**
-	 * Looks the row up by OID first so that its row index can clear the index map entry too; an
-	 * unknown OID leaves everything unchanged.
+	 * Looks the row up by OID first so that its row index can clear the index map entry too, but
+	 * only when that entry still belongs to this row; an unknown OID leaves everything unchanged.
 	 */
 	public void removePoolStoragesTableRowByOid(Long poolOID) {
 	   	if (poolOidMap.containsKey(poolOID)) {
@@ -264,8 +308,13 @@
 		    	logger.finest("--------- REMOVING poolstorages table row and map found for pool OID " + Long.toString(poolOID.longValue()) + " : " + poolOidMap.get(poolOID).toString() );
 		    }
 		    poolOidMap.remove(poolOID);
-		    poolTable.remove(row);
-		    poolIndexMap.remove(row.getRowIndex());
+		    int position = indexOfRow(poolTable, row);
+		    if (position >= 0) {
+		    	poolTable.remove(position);
+		    }
+		    if (poolIndexMap.get(row.getRowIndex()) == row) {
+		    	poolIndexMap.remove(row.getRowIndex());
+		    }
 	   	} else {
 		    if (logger.isLoggable(Level.FINEST)) {
 		    	logger.finest("---------  did not remove poolstorages table - did not have row and map for pool OID " + Long.toString(poolOID.longValue()) );
